The staff service tests check each screen only on its first, happiest path. Nobody checks that switching the salary month to one with no data replaces the pay already on screen, or that returning to the earlier month reloads it. Nobody checks that a short card history fits on one page with no load-more, or that the timetable returns to an earlier week and shows its course again. Nobody checks that the last menu row starts only one screen. The popup, footer and week-button lookups are also copied inline. The tests should cover these paths and read more cleanly.

The test class drives the staff service screens through Robolectric against a stand-in server. Each case opens a screen, waits for data and reads a few views. The cases are fine as far as they go, but every one only moves forward. Screens like these tend to go wrong on the second step, when state from the first can linger.

The salary case is the clearest example. `salaryOfAChosenMonth` opens the screen, waits for "本月工资查询没数据" for last month, and picks 2024 and 9 in the popup. It then waits for "￥6260" and checks the gross pay and two items. Nothing checks what happens when the user then picks a month the data does not hold. A screen that fills `real_amount` only when rows come back would keep showing ￥6260 under a spinner that reads another month, and no current assertion would notice. I want a case that goes 2024-09, then an empty month, then back to 2024-09, and waits for the right `real_amount` text at each step.

The empty month has to stay inside the year range the picker's year wheel accepts. `NumberPicker.setValue` clamps or wraps values outside the range, so a far-off year could land somewhere unintended without any error. I choose 2024 and 1. The year is already proven settable, and the seeded salary data seems to hold only September, given that the existing case waits for exactly those figures. Picking month 1 also pins the spinner's format for a single-digit month. The existing "2024-09" shows a zero-padded month, so 1 should read "2024-01". Going back to September should give "2024-09" and ￥6260 again, along with the same "应发工资：7970", "￥3200" and "￥-960".

Picking a month takes five steps: tap `R.id.spinner`, take the latest popup from the shadow application, take the wheels from its second child, set both `NumberPicker`s, and tap the first child to confirm. The new case picks three months, and the old one picks one, so copying those steps four times would bury the point of the tests. I move them into a static helper that takes the activity, year and month, and I move the comment about the popup layout along with it. The old case then reduces to one call plus the spinner assertion, and the comment about "2024-09" stays next to that assertion. Each spinner tap opens a popup, so `getLatestPopupWindow` returns the popup just opened, whether the screen builds a new one each time or reuses one.

The card records case has the same kind of repetition. The expression that finds the footer's load-more child, `((ViewGroup) list.getAdapter().getView(rows(list) - 1, null, list)).getChildAt(0)`, appears once in the paging loop and again in the final GONE check. A small static helper next to `rows` makes both lines readable. It takes the last adapter row, which is the XListView footer according to the class comment, and returns its first child. The loop then taps that child, and the last check reads its visibility. The behaviour is unchanged: the loop still waits for 20 + 2 and then 27 + 2 rows, and the final assertion is still `View.GONE`.

What is missing is the short-history path. The existing case adds 25 rows, so the first page is full and paging has to happen. By the case's own count, the user has only 2 seeded records, fewer than a page of 10. The case already shows that the footer's load-more child is hidden once the last, partial page arrives. A first page of 2 is also the last page, so the footer should be hidden right away. The new case opens the screen without adding rows, waits for `rows(list) == 2 + 2`, and asserts GONE on the load-more child. I don't assert the balance "￥86.50元" there. The paging case shows it with 25 extra rows present, and I can't tell whether it depends on them, so a second assertion on it would rest on a guess.

The timetable case goes from week index 2 to index 9. It waits for Wednesday to empty, checks that Monday still has one cell, and checks that the selection moved. The return trip is untested. A grid that clears cells when a week lacks a course but never adds them back would pass today. I extend the case: tap index 2 again, wait for Wednesday to hold one cell, read "算法设计教学楼203" and "数据结构教学楼101" again, and check that index 2 is selected and index 9 is not. These values come straight from the case's own opening assertions, so nothing new is assumed about the data.

The timetable case also has the cell-text cast written twice, and it will be four times after the extension. The week-button lookup is a nested cast through `R.id.id_horizontalscrollview`. I give each a small static helper: one returns the week buttons, and one returns the text of a day column's only cell. I move the comment that the buttons sit in the only child of the scroll view onto the helper. I keep the note that index 2, the third week, starts selected beside the assertion it explains.

The menu case relies on `tap` taking the next started intent off the queue. If a tap started two screens, the second would sit in the queue, and the next tap would pull it and fail on the class name. So every row except the last is already covered for starting exactly one screen. The last row, `layout_integral_query`, is not, because nothing reads the queue after it. I add an `assertNull` on `shadowOf(menu).getNextStartedActivity()` at the end of the case, with a comment explaining why that one check is enough. This needs the static import of `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals`.

I considered putting that check inside `tap`. It is shared with StudentServicesTest, though, and tightening it there would change what the sibling test checks without anyone looking at its screens. One assertion at the end of this case gives the same coverage here and leaves the shared helper alone. For the same reason, the new helpers are additions: `text`, `tap` and `rows` keep their names, signatures and behaviour.

For a worked example, take the salary screen after it shows September. Today the test ends there with `real_amount` at "￥6260". In the new case, picking 2024 and 1 sets the spinner to "2024-01". The test then waits for `real_amount` to read "本月工资查询没数据". If the screen kept the old text, the wait would time out on "￥6260". Picking 2024 and 9 again gives "2024-09" and, once loaded, "￥6260" with the same three figures.

For the card list, with 25 added rows the adapter count goes 12, 22, 29, and the load-more child ends up GONE. With no added rows, the new case expects a count of 4 straight away and the child already GONE. If the screen showed the load-more control after a short first page, the new assertion would fail, while the paging case would still pass.

The file header lists what the class covers, so it has to grow to mention the empty-month round trip, the one-page history, the return to an earlier week and the one-screen-per-row check. I keep its closing sentences about the shared helpers and the two extra XListView rows as they are. No existing assertion is dropped or loosened. The refactored lines still check the same values in the same order, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff service screens with a staff user from the users table signed in and given card
- * number J0001. It covers the menu rows and what they start, a month's salary chosen in a picker
- * popup, card records loaded page by page, library loans and the week timetable. The static
- * helpers text, tap and rows are shared with StudentServicesTest. rows returns the raw adapter
- * count, so an XListView reads two more than its data.
+ * number J0001. It covers the menu rows and the one screen each starts, a month's salary chosen in
+ * a picker popup and a switch to a month without data and back, card records loaded page by page
+ * or in one short page, library loans and the week timetable, moving to a later week and back. The
+ * static helpers text, tap and rows are shared with StudentServicesTest. rows returns the raw
+ * adapter count, so an XListView reads two more than its data.
  */
 package com.altavex.net.activity.increase;
 
@@ -35,6 +36,7 @@
 
 import static com.altavex.net.activity.ContactsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeacherServicesTest extends StandInTestBase {
@@ -63,6 +65,33 @@
     /** The rows a list's adapter holds, XListView's top and bottom rows included. */
     static int rows(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /** The load-more child of a list's footer, which is its last row. */
+    static View loadMore(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(rows(list) - 1, null, list)).getChildAt(0);
+    }
+
+    /** Opens the month picker from the spinner, sets its year and month wheels and confirms. */
+    static void chooseMonth(Activity a, int year, int month) {
+        // The spinner opens a popup. The second child of its content view holds the year and month
+        // wheels, and its first child confirms the choice.
+        a.findViewById(R.id.spinner).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        picker.getChildAt(0).performClick();
+    }
+
+    /** The week buttons, which sit in the only child of the horizontal scroll view. */
+    static ViewGroup weeks(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_horizontalscrollview)).getChildAt(0);
+    }
+
+    /** The text of the only cell in a day column. */
+    static String cell(LinearLayout day) {
+        return ((TextView) day.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -78,23 +107,39 @@
         IntegralActivity points = open(IntegralActivity.class, tap(menu, R.id.layout_integral_query, IntegralActivity.class));
         assertEquals("http://mob.school.example/service/points!points?u.userid=zhangwei",
                 shadowOf((WebView) points.findViewById(R.id.integral_web)).getLastLoadedUrl());
+        // A row that started two screens would leave one queued for the next tap to trip on, so
+        // only the last row needs this check that nothing more was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void salaryOfAChosenMonth() {
         TeacherSalaryActivity a = open(TeacherSalaryActivity.class, new Intent());
         waitFor(() -> text(a, R.id.real_amount).equals("本月工资查询没数据"));   // last month: none yet
-        // The spinner opens a popup. The second child of its content view holds the year and month
-        // wheels, and its first child confirms the choice. Choosing 2024 and 9 shows as "2024-09".
-        a.findViewById(R.id.spinner).performClick();
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(9);
-        picker.getChildAt(0).performClick();
+        // Choosing 2024 and 9 in the popup shows as "2024-09".
+        chooseMonth(a, 2024, 9);
         assertEquals("2024-09", text(a, R.id.spinner));
         // Gross pay of 7970, the first base item 3200 and the first deduction shown with its sign,
         // -960.
+        waitFor(() -> text(a, R.id.real_amount).equals("￥6260"));
+        assertEquals(Arrays.asList("应发工资：7970", "￥3200", "￥-960"),
+                Arrays.asList(text(a, R.id.all_amount), text(a, R.id.base1), text(a, R.id.reduce1)));
+    }
+
+    @Test
+    public void salaryMonthWithoutDataReplacesTheShownPay() {
+        TeacherSalaryActivity a = open(TeacherSalaryActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.real_amount).equals("本月工资查询没数据"));
+        chooseMonth(a, 2024, 9);
+        waitFor(() -> text(a, R.id.real_amount).equals("￥6260"));
+        // A single-digit month is padded as September is, and a month the seeded salary data does
+        // not hold replaces the pay just shown instead of leaving it on screen.
+        chooseMonth(a, 2024, 1);
+        assertEquals("2024-01", text(a, R.id.spinner));
+        waitFor(() -> text(a, R.id.real_amount).equals("本月工资查询没数据"));
+        // Going back to September loads its figures again.
+        chooseMonth(a, 2024, 9);
+        assertEquals("2024-09", text(a, R.id.spinner));
         waitFor(() -> text(a, R.id.real_amount).equals("￥6260"));
         assertEquals(Arrays.asList("应发工资：7970", "￥3200", "￥-960"),
                 Arrays.asList(text(a, R.id.all_amount), text(a, R.id.base1), text(a, R.id.reduce1)));
@@ -114,11 +159,21 @@
         waitFor(() -> rows(list) == 10 + 2);
         assertEquals("￥86.50元", text(a, R.id.real_amount));
         for (int shown : new int[]{20, 27}) {
-            ((ViewGroup) list.getAdapter().getView(rows(list) - 1, null, list)).getChildAt(0).performClick();
+            loadMore(list).performClick();
             waitFor(() -> rows(list) == shown + 2);
         }
         // Once all 27 records are shown, the footer's load-more child is hidden.
-        assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(rows(list) - 1, null, list)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+    }
+
+    @Test
+    public void shortCardHistoryFitsOnOnePage() {
+        // Without added rows the user has only the 2 seeded records, fewer than a page of 10, so
+        // the first page is also the last and the footer offers no more.
+        CartoonActivity a = open(CartoonActivity.class, new Intent());
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 2 + 2);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
     }
 
     @Test
@@ -142,11 +197,10 @@
         LinearLayout wednesday = (LinearLayout) a.findViewById(R.id.layoutbase_wednesday);
         // Each day column holds one cell whose text joins the course name and the room.
         waitFor(() -> wednesday.getChildCount() == 1);
-        assertEquals("算法设计教学楼203", ((TextView) wednesday.getChildAt(0)).getText().toString());
-        assertEquals("数据结构教学楼101", ((TextView) monday.getChildAt(0)).getText().toString());
-        // The week buttons sit in the only child of the horizontal scroll view. The screen opens
-        // with index 2, the third week, selected.
-        ViewGroup weeks = (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_horizontalscrollview)).getChildAt(0);
+        assertEquals("算法设计教学楼203", cell(wednesday));
+        assertEquals("数据结构教学楼101", cell(monday));
+        // The screen opens with index 2, the third week, selected.
+        ViewGroup weeks = weeks(a);
         assertEquals(true, weeks.getChildAt(2).isSelected());
 
         weeks.getChildAt(9).performClick();   // 第10周: 算法设计 has ended
@@ -156,5 +210,14 @@
         assertEquals(1, monday.getChildCount());
         assertEquals(true, weeks.getChildAt(9).isSelected());
         assertEquals(false, weeks.getChildAt(2).isSelected());
+
+        weeks.getChildAt(2).performClick();   // back to 第3周
+        // Returning to the earlier week brings Wednesday's course back and moves the selection
+        // back from index 9 to index 2.
+        waitFor(() -> wednesday.getChildCount() == 1);
+        assertEquals("算法设计教学楼203", cell(wednesday));
+        assertEquals("数据结构教学楼101", cell(monday));
+        assertEquals(true, weeks.getChildAt(2).isSelected());
+        assertEquals(false, weeks.getChildAt(9).isSelected());
     }
 }
